When a vertex is pressed with the deselection modifiers, the picking plugin refuses to hide it only if its name is exactly "Tool" or "Task". Those two names are hard-coded in the press handler, so an application with a different ontology cannot keep its own anchor vertices from being hidden. It also cannot let "Tool" or "Task" be hidden. Callers should be able to choose which vertex names are protected, either when the plugin is created or later. Existing code that builds the plugin with no arguments must keep today's behaviour, with "Tool" and "Task" protected.

Today `mousePressed` has a deselection branch. When the press hits a vertex, it hides that vertex unless `vertex.getUserDatum("name")` compares equal to "Tool" or "Task". The test is two `compareTo` calls joined by `&&`, and the comment above it repeats the two names. The method's javadoc also says "(unless it is "Tool" or "Task")". The plugin is therefore welded to one particular ontology. The rest of the class knows nothing of these names: selecting and collapsing work from the "mostrar" datum, and dragging works from the picked state. The hard-coded pair is the only place where the plugin knows about domain vocabulary.

The need is simple. A different graph has different roots, and an application may equally want every vertex to be hideable. Neither is possible without editing this class. The default modal graph mouse creates the plugin through the no-argument constructor and then only registers a selecting listener, so the default has to stay exactly as it is now.

I will keep the protected names in a `Set<String>` field on the instance. It is initialised from `Arrays.asList("Tool", "Task")`, and `Arrays` is already imported. A no-argument instance therefore protects the same two names as before. I will also add a constructor that takes both modifier masks plus a collection of names. It delegates to the two-mask constructor and then replaces the set, so the cursor and modifier setup stay in one place. After construction the set can be changed with a setter that replaces it wholesale, and with add and remove methods for single names. A getter returns `Collections.unmodifiableSet`, so callers cannot change the set behind the plugin's back. That needs the `Collections` and `Set` imports.

The check itself moves into a small protected `isUnhideable(String name)`. The press branch calls it instead of chaining `compareTo` calls. I considered `unhideableNames.contains(name)`. It would quietly change one behaviour: today a vertex with no "name" datum makes the cast-and-`compareTo` line throw a NullPointerException. The class already documents that every vertex must carry String "mostrar" and "name" data, and that a missing datum ends in an exception. `contains(null)` would instead return false and hide the nameless vertex. So `isUnhideable` loops over the set and calls `name.compareTo(...)`, which is the comparison the code uses now. With at least one protected name, a null name still throws exactly as before. The one difference comes only after a caller deliberately empties the set. Then no comparison runs, and a nameless vertex is simply hidden, which is what an empty protection list means.

Because that loop calls `compareTo` on each stored name, a null element in the set would throw for every vertex. So the add method ignores null, and the setter passes each element through it. A null collection given to the setter or the new constructor clears the set and leaves nothing protected. I prefer that to throwing, because "no list" reads naturally as "no exceptions to hiding".

I am deliberately not widening what protection means. Today the guard covers only the vertex under the pointer. The level-by-level walk over descendants can still hide a "Tool" vertex if it is left with no shown parent. The double-click collapse hides direct children unconditionally. Making protected vertices immune on those paths would change which vertices disappear in graphs that work today, and the task asks only for configurable names. Those paths stay untouched. The comment above the check and the method javadoc change only to name the configurable set instead of the literals.

Some of the surrounding behaviour must survive exactly. When the vertex is protected, the code still falls through to the drag offset computation after the guarded block, as the existing comment notes. The event is still consumed because `vertex` is non-null. The guard sits in the same place around the same block, so the "None selected" notifications, the `encolados` bookkeeping and the orphan test are all unaffected.

Take a right-button press on a shown vertex named "Tool", using a default instance. Today only the first `compareTo` call is evaluated: it returns 0, the condition is false, and the vertex keeps "mostrado". With the new code, `isUnhideable("Tool")` finds "Tool" in the default set, returns true, and the vertex is likewise left shown. The offsets are then recorded in both versions.

Now the same press after a caller has invoked the setter with a list containing only "Process". Today that option does not exist, and "Tool" is never hidden. With the change, `isUnhideable("Tool")` returns false, so "Tool" gets "oculto". If it was picked, the selection is cleared and listeners receive "None selected", and its orphaned descendants are hidden as usual. A vertex named "Process" is now refused instead. A vertex named "Task" is hideable, because it is no longer in the set.

A test should pin down that a default instance still refuses to hide "Tool" and "Task" and still hides other names. It should check that the new constructor and the setter replace the defaults rather than add to them, and that add and remove change the outcome of a right-button press on a matching vertex. It should confirm that the getter's view rejects modification and that null entries are skipped. It should also check that a vertex without a "name" datum still throws while the set is non-empty.

I also want the class javadoc to mention the protection, since it is now part of the plugin's configurable surface. Any subclass that overrode `mousePressed` and copied the literal check keeps working, because the field and helper are additions. Nothing the default mouse relies on changes name or signature: the no-argument constructor, the two-mask constructor and `addSelectingVertexListener` all stay as they are.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -38,6 +40,10 @@
  * ("mostrado" or "oculto"). Registered SelectingVertexListeners are
  * notified when a vertex is selected or the selection is cleared.
  * </p>
+ * <p>Vertices whose name is among the unhideable names ("Tool" and
+ * "Task" unless configured otherwise) are not hidden when pressed
+ * with the deselection modifiers.
+ * </p>
  *
  */
 public class OntPickingGraphMousePlugin extends AbstractGraphMousePlugin
@@ -60,6 +66,11 @@
     protected ArrayList<SelectingVertexListener> selectingVertexListeners = new ArrayList<SelectingVertexListener>();
 
     /**
+     * names of the vertices that the deselection modifiers never hide
+     */
+    protected Set<String> unhideableNames = new HashSet<String>(Arrays.asList("Tool", "Task"));
+
+    /**
      * create an instance with default modifiers
      */
     public OntPickingGraphMousePlugin()
@@ -80,12 +91,27 @@
     }
 
     /**
+     * create an instance with passed modifiers and names of the
+     * vertices that may not be hidden
+     * @param selectionModifiers for primary selection
+     * @param deselectionModifiers for hiding a vertex
+     * @param unhideableNames names of the vertices that are never hidden
+     * by the deselection modifiers; null leaves no vertex protected
+     */
+    public OntPickingGraphMousePlugin(int selectionModifiers, int deselectionModifiers, Collection<String> unhideableNames)
+    {
+        this(selectionModifiers, deselectionModifiers);
+        setUnhideableNames(unhideableNames);
+    }
+
+    /**
      * For primary modifiers (default, <tt>MouseEvent.BUTTON1_MASK</tt>), 
      * pick the shown Vertex under the mouse pointer and notify the listeners.
      * If no Vertex is under the pointer, unselect all picked
      * Vertices and edges.
      * For deselection modifiers, hide the Vertex under the pointer
-     * (unless it is "Tool" or "Task") together with the descendants
+     * (unless its name is one of the unhideable names, "Tool" and
+     * "Task" by default) together with the descendants
      * that no longer have a shown parent.
      */
     @SuppressWarnings("unchecked")
@@ -149,9 +175,9 @@
             	vertex = pickSupport.getVertex(ip.getX(), ip.getY());
             	if(vertex != null)
                 { 
-            		// Vertices named "Tool" or "Task" are never hidden this way, although the drag
-            		// offset below is still recorded for them.
-            		if(((String)vertex.getUserDatum("name")).compareTo("Tool") != 0 && ((String)vertex.getUserDatum("name")).compareTo("Task") != 0){
+            		// Vertices whose name is in unhideableNames ("Tool" and "Task" unless changed) are
+            		// never hidden this way, although the drag offset below is still recorded for them.
+            		if(!isUnhideable((String)vertex.getUserDatum("name"))){
 	            		vertex.setUserDatum("mostrar", "oculto", UserData.SHARED);
 	            		
 	            		// Hiding the picked vertex clears the whole selection, so listeners are
@@ -463,4 +489,51 @@
 	public void addSelectingVertexListener(SelectingVertexListener l) {
 		selectingVertexListeners.add(l);
 	}
+
+	/**
+	 * Replaces the names of the vertices that the deselection modifiers
+	 * never hide. A null collection leaves no vertex protected; null
+	 * names are ignored.
+	 */
+	public void setUnhideableNames(Collection<String> names) {
+		unhideableNames.clear();
+		if(names != null){
+			for(Iterator<String> it = names.iterator(); it.hasNext(); ){
+				addUnhideableName(it.next());
+			}
+		}
+	}
+
+	/**
+	 * Protects the vertices with the given name from being hidden.
+	 */
+	public void addUnhideableName(String name) {
+		if(name != null)
+			unhideableNames.add(name);
+	}
+
+	/**
+	 * Lets the vertices with the given name be hidden again.
+	 */
+	public void removeUnhideableName(String name) {
+		unhideableNames.remove(name);
+	}
+
+	/**
+	 * @return a read-only view of the names of the vertices that cannot be hidden
+	 */
+	public Set<String> getUnhideableNames() {
+		return Collections.unmodifiableSet(unhideableNames);
+	}
+
+	/**
+	 * @return whether a vertex with the given name is protected from hiding
+	 */
+	protected boolean isUnhideable(String name) {
+		for(Iterator<String> it = unhideableNames.iterator(); it.hasNext(); ){
+			if(name.compareTo(it.next()) == 0)
+				return true;
+		}
+		return false;
+	}
 }
